When a parcel carries the same known field id more than once, the WordBoxParcel creator silently keeps the last copy and drops the earlier one. The parcel writer emits each field at most once, so a repeated id means the data is malformed. Accepting it can produce a WordBoxParcel whose text, box or flag comes from the wrong copy, with nothing to show that anything went wrong. Reading should fail clearly, and name the offending field id, when a known field appears twice. Unknown ids should still be skipped as they are today.

Today createFromParcel reads the object header to get `end`, then loops while `in.dataPosition() < end`. Each time round it reads an int header, switches on `65535 & header`, and hands the whole header to the matching ParcelReader2 helper. Every known case assigns into a local: the typed array, the two bounding boxes, the two strings, the float and the flag. Nothing records which ids have already been consumed, so a second header with id 5 just reassigns `firstText`. The comment above the switch even states this plainly: "a repeated id overwrites the earlier value."

That is the weakness. A well-formed parcel never repeats a field, so a repeat can only come from corruption or a writer bug. The reader then builds a WordBoxParcel anyway, with values that may not belong together. For instance, X could come from the second string while V came from a box that sat beside the first one. The later `ensureAtEnd(end, in)` check does not catch this. Each duplicate is a complete, well-sized field, so the position still lands exactly on `end`.

I track which known ids have been seen. A `boolean[] seenIds` sized 9 covers the highest known id, 8, and I declare it right after `end` is computed. Each known case first calls a small static helper, `markSeen(seenIds, id)`. The helper throws if the slot is already set and otherwise sets it. The check runs before the helper reads the field body, so a duplicate is rejected without decoding it again.

For the failure I use `android.os.BadParcelableException` with the message "Field id N appears more than once in WordBoxParcel". It is the platform's own exception for an unreadable parcelable. It takes a plain message and is already in the `android.os` package the file imports from, so only one new import is needed. ParcelReader2 probably has its own parse exception for size mismatches, but I don't know its constructor, and I'd rather not guess at it. Both are unchecked, so whoever reads this creator through `Parcel.readParcelable` or a typed array sees the failure the same way.

I considered a bitmask in an int instead of the array, and also a set of boxed ids. The array indexed directly by field id is the plainest option and matches the switch labels one to one. I also considered keeping the first value instead of the last. That would still hide the corruption, just in a different way, so rejection is the honest choice.

Unknown ids go through `skipUnknownField` exactly as before and are not recorded. A newer writer could in principle carry extra fields, and the existing comment in the default branch says skipping them is intended. Because `markSeen` is only called with the literal ids 2 to 8, it can never index outside the array, whatever id a header carries.

Defaults for absent fields do not change: null array, null boxes and strings, 0.0f and false. The copy into U, V, W, X, Y, Z and a0 and `newArray` are not touched. I reword the switch comment so it no longer claims overwriting. I also extend the file's top comment so its summary of the reading steps mentions the rejection.

Two examples. Take a parcel with id 5 carrying "a", then id 5 again carrying "b", then id 8 true. Today the result has X = "b" and a0 = true. With the check, the second id-5 header throws BadParcelableException with "Field id 5 appears more than once in WordBoxParcel", and no WordBoxParcel is produced. Now take a parcel with ids 2 through 8 once each plus an unknown id 9 appearing twice. Today the result is fully populated, with both id-9 fields skipped. With the check the result is identical, because id 9 is never marked.

A test should pin down several cases. A duplicate of each known id, including the array at id 2 and the flag at id 8, should throw with the right id in the message. A parcel with every known id once should still produce the same field values as now. A repeated unknown id should still be tolerated. An empty object, with `end` equal to the start position, should still yield a WordBoxParcel carrying all defaults.

@@ -2,11 +2,13 @@
  * Rebuilds a WordBoxParcel from a parcel written as a sequence of tagged fields. createFromParcel
  * reads an object header to learn where the object ends. It then loops over field headers, takes
  * the field id from the low 16 bits, and reads each known field with the matching ParcelReader2
- * helper. Unknown ids are skipped, the end position is checked, and the collected values are
- * copied into a new WordBoxParcel; newArray supplies typed arrays.
+ * helper. Unknown ids are skipped, a known id that appears a second time is rejected, the end
+ * position is checked, and the collected values are copied into a new WordBoxParcel; newArray
+ * supplies typed arrays.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader2.validateObjectHeader(in);
+        // Known ids 2 through 8 may each appear once; seenIds is indexed by field id.
+        boolean[] seenIds = new boolean[9];
         SymbolBoxParcel[] symbolBoxParcelArr = null;
         String firstText = null;
         String secondText = null;
@@ -30,27 +34,35 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // For example, a header whose low 16 bits are 5 is read as firstText, and the whole
-            // header is still passed to the helper; a repeated id overwrites the earlier value.
+            // header is still passed to the helper; a repeated known id is rejected instead of
+            // silently overwriting the earlier value.
             switch (65535 & header) {
                 case 2:
+                    markSeen(seenIds, 2);
                     symbolBoxParcelArr = (SymbolBoxParcel[]) ParcelReader2.createTypedArray(in, header, SymbolBoxParcel.CREATOR);
                     break;
                 case 3:
+                    markSeen(seenIds, 3);
                     boundingBoxParcel = (BoundingBoxParcel) ParcelReader2.createParcelable(in, header, BoundingBoxParcel.CREATOR);
                     break;
                 case 4:
+                    markSeen(seenIds, 4);
                     boundingBoxParcel2 = (BoundingBoxParcel) ParcelReader2.createParcelable(in, header, BoundingBoxParcel.CREATOR);
                     break;
                 case 5:
+                    markSeen(seenIds, 5);
                     firstText = ParcelReader2.createString(header, in);
                     break;
                 case 6:
+                    markSeen(seenIds, 6);
                     floatValue = ParcelReader2.readFloat(header, in);
                     break;
                 case 7:
+                    markSeen(seenIds, 7);
                     secondText = ParcelReader2.createString(header, in);
                     break;
                 case 8:
+                    markSeen(seenIds, 8);
                     flag = ParcelReader2.readBoolean(header, in);
                     break;
                 default:
@@ -76,4 +88,13 @@
     public final Object[] newArray(int size) {
         return new WordBoxParcel[size];
     }
+
+    private static void markSeen(boolean[] seenIds, int id) {
+        // Writers emit each field once, so a second copy means the parcel is malformed and
+        // keeping either value would hide that.
+        if (seenIds[id]) {
+            throw new BadParcelableException("Field id " + id + " appears more than once in WordBoxParcel");
+        }
+        seenIds[id] = true;
+    }
 }
